Callers have no single way to ask whether a saved trail state holds any real progress beyond its day. The knowledge of what counts as empty sits only inside the serializer, which compares each optional value with its default to decide whether to write it. Code that needs to know whether a day was started has to rebuild that check by hand, and can easily drift from the defaults the serializer and the decoding constructor use. We want one query on the saved state that answers this using exactly the same defaults the stored format relies on.

The class stores one day of the trail game: a required day, and five optional elements, namely found, hints, hinted, log and seconds. The mask-taking constructor fills each optional element that is absent from the input with a fixed default: s_2.d for found, 0 for hints, null for hinted, "" for log and 0 for seconds. The serializer mirrors these defaults. For each optional element it writes the value only when composite.A returns true or when the value differs from that default. The header comment and the field docs both stress that these two sides must stay aligned, or omitted values would read back wrong.

The gap is that this notion of "equals its default" exists only as inline conditions inside serialize. Nothing on the saved object itself tells a caller whether the state holds anything beyond the day. I know of at least one renderer that decides whether a saved day has progress by checking only that found is non-null and non-empty. That check ignores a state where the player used hints or spent time but found nothing yet. It also uses isEmpty rather than the same comparison against s_2.d that the serializer uses. Any other caller that wants the same answer would repeat the work again in its own way.

I want a single public query, hasProgress, on the saved state. It returns true when at least one optional element differs from the default the mask constructor fills in. Under the usual setting where composite.A returns false, that is exactly the condition under which serialize writes more than the day. That gives the answer a precise meaning tied to the stored format rather than to a guess about what "empty" looks like.

To keep the two uses from drifting apart, I pull the five default comparisons into small static helpers on the outer class: isDefaultFound, isDefaultHints, isDefaultHinted, isDefaultLog and isDefaultSeconds. hasProgress and $serializer.serialize both call them. The nested serializer is a static nested class, so it can reach package-private static methods of TrailSaved without any change in visibility elsewhere. The helpers keep the exact comparisons already in serialize: j_2.a against s_2.d for found, j_2.a against "" for log, == 0 for the two ints and == null for hinted. So the written output does not change in any case.

I considered putting hasProgress only on the outside, for example in the store class, but the defaults are this class's business. The constructor's fallbacks live here, and the field docs already warn that they must match serialize. Another option was an instance method that counts omitted elements. A count is harder to use and says nothing a caller needs; a boolean is what the progress decisions want. I also chose not to change the mask constructor to call the helpers, because it assigns defaults rather than comparing with them. Instead I note there that the helpers must stay in step with its assignments.

Walking through examples under the present code and the new code: take a state with day 12, found equal to s_2.d, hints 0, hinted null, log "" and seconds 0. Today, with composite.A false, serialize writes only element 0, and there is no way to ask the object about progress. With the helpers in place, serialize still writes only element 0, and hasProgress returns false. Now take the same state with seconds 40. Today serialize writes element 0 and element 5. Afterwards it still writes exactly those two, and hasProgress returns true. A found-only check would have said false for that second state.

hinted deserves care because its default is null, not 0. A hinted of 0 is a real value that serialize writes today, since the condition is value.hinted != null. So isDefaultHinted must test for null only, and a hinted of 0 counts as progress. log is compared with j_2.a against "", as serialize does now. After decoding, log is either the decoded string or "", so a null log is not expected from the mask constructor. The direct constructor passes log through j_2.e first, which is probably a non-null check.

found is the subtle element. The comparison is j_2.a(found, s_2.d), which is probably an equality check of the kind equals uses. Whether an empty list built by a caller through the direct constructor counts as default depends on that equality holding between it and s_2.d. That is probably true for ordinary list implementations, but I keep the exact comparison serialize already uses instead of switching to isEmpty. That way hasProgress and the stored format can never disagree, even in that corner.

hasProgress deliberately does not consult composite.A. That flag belongs to an encoder setting and says nothing about the state itself. The doc on hasProgress therefore ties the equivalence with serialize to the case where composite.A returns false.

Nothing existing changes for callers. The fields, both constructors, equals, hashCode, toString, the descriptor, childSerializers and deserialize keep their behaviour. Every use elsewhere, including foundWords, the hints field and the Companion serializer, still compiles and gets the same values. The serialized form is byte for byte the same, because each condition in serialize evaluates identically. The header comment, the found and hinted field docs, the constructor's default comment and the serialize comment all need to mention the shared checks so they stay accurate.

A test should pin down several things. First, a state built entirely from defaults reports no progress and serializes to day alone. Second, each optional element set to a non-default value on its own flips hasProgress to true and causes exactly that element to be written. hinted set to 0 should count as progress, while hinted null should not. Finally, round-tripping any state through serialize and deserialize should preserve the hasProgress answer, since omitted values read back as the same defaults the helpers test for.

@@ -4,7 +4,9 @@
  * deserialize records each element index it reads as a bit in mask and passes that mask to the
  * mask-taking constructor. That constructor requires day and fills defaults for every absent
  * element. serialize always writes day and skips an optional element equal to that same default
- * unless composite.A returns true, so omitted values read back unchanged. Element indices 0–5 are
+ * unless composite.A returns true, so omitted values read back unchanged. hasProgress reports
+ * whether any optional element differs from its default, using the same isDefault checks that
+ * serialize uses to decide what to omit. Element indices 0–5 are
  * shared by the descriptor, childSerializers, lazySerializers and both loops, and must stay
  * aligned.
  */
@@ -42,14 +44,14 @@
      */
     public final int day;
     /**
-     * An absent found becomes s_2.d, and serialize leaves found out when it equals s_2.d, so these
-     * two defaults must match.
+     * An absent found becomes s_2.d, and serialize leaves found out when isDefaultFound holds,
+     * that is when it equals s_2.d, so these two defaults must match.
      */
     public final List found;
     public final int hints;
     /**
      * Nullable: an absent hinted becomes null, and a null hinted is not written unless composite.A
-     * returns true.
+     * returns true. A hinted of 0 is a real value and counts as progress.
      */
     public final Integer hinted;
     public final String log;
@@ -68,7 +70,9 @@
             throw null;
         }
         this.day = day;
-        // Each optional element falls back to the default that serialize treats as omittable. For
+        // Each optional element falls back to the default that serialize treats as omittable and
+        // hasProgress treats as no progress; the isDefault checks below must stay in step with
+        // these assignments. For
         // example, mask 17 (bits 1 and 16) keeps day and log, sets found to s_2.d, sets hints and
         // seconds to 0, and sets hinted to null.
         if ((mask & 2) == 0) {
@@ -155,6 +159,41 @@
     }
 
     /**
+     * True when this state holds anything beyond day, that is when at least one optional element
+     * differs from the default the mask constructor fills in. When composite.A returns false, this
+     * is exactly when serialize writes more than day.
+     */
+    public final boolean hasProgress() {
+        return !isDefaultFound(this.found)
+                || !isDefaultHints(this.hints)
+                || !isDefaultHinted(this.hinted)
+                || !isDefaultLog(this.log)
+                || !isDefaultSeconds(this.seconds);
+    }
+
+    // Default checks shared by hasProgress and $serializer.serialize; each matches the value the
+    // mask constructor assigns when the element's bit is absent.
+    static boolean isDefaultFound(List found) {
+        return j_2.a(found, s_2.d);
+    }
+
+    static boolean isDefaultHints(int hints) {
+        return hints == 0;
+    }
+
+    static boolean isDefaultHinted(Integer hinted) {
+        return hinted == null;
+    }
+
+    static boolean isDefaultLog(String log) {
+        return j_2.a(log, "");
+    }
+
+    static boolean isDefaultSeconds(int seconds) {
+        return seconds == 0;
+    }
+
+    /**
      * Direct constructor: every field is taken from the caller with no defaults applied. found and
      * log are passed to j_2.e with their names before any field is set.
      */
@@ -287,21 +326,22 @@
             // day is written unconditionally because decoding rejects input without it.
             composite.r(0, value.day, serialDescriptor);
             // Each optional element is written when composite.A returns true or when its value
-            // differs from the constructor's default. For example, hints 0 and log "" are left out
-            // and then read back as 0 and "".
-            if (composite.A(serialDescriptor) || !j_2.a(value.found, s_2.d)) {
+            // differs from the constructor's default, as decided by the same isDefault checks
+            // hasProgress uses. For example, hints 0 and log "" are left out and then read back
+            // as 0 and "".
+            if (composite.A(serialDescriptor) || !TrailSaved.isDefaultFound(value.found)) {
                 composite.i(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.found);
             }
-            if (composite.A(serialDescriptor) || value.hints != 0) {
+            if (composite.A(serialDescriptor) || !TrailSaved.isDefaultHints(value.hints)) {
                 composite.r(2, value.hints, serialDescriptor);
             }
-            if (composite.A(serialDescriptor) || value.hinted != null) {
+            if (composite.A(serialDescriptor) || !TrailSaved.isDefaultHinted(value.hinted)) {
                 composite.F(serialDescriptor, 3, f0_2.a, value.hinted);
             }
-            if (composite.A(serialDescriptor) || !j_2.a(value.log, "")) {
+            if (composite.A(serialDescriptor) || !TrailSaved.isDefaultLog(value.log)) {
                 composite.E(serialDescriptor, 4, value.log);
             }
-            if (composite.A(serialDescriptor) || value.seconds != 0) {
+            if (composite.A(serialDescriptor) || !TrailSaved.isDefaultSeconds(value.seconds)) {
                 composite.r(5, value.seconds, serialDescriptor);
             }
             composite.b(serialDescriptor);
